An income record carries the receivable and the received amount, but it cannot say how they relate. Any screen that wants to show what a member still owes, what was paid in excess, or whether the fee is settled has to subtract two nullable doubles itself, with the null check and rounding trouble that brings. The record should answer these questions directly: amount still owed, amount received in excess, and whether it is settled, partly paid or unpaid. When either amount is absent the answer must be "unknown", never a made-up debt. Existing values must read as they do today.

The record holds two amounts, receivableFee and receivedFee, both declared as Double, and the header says outright that the class computes nothing, such as a balance between them. That sentence describes the gap well. The two numbers only mean something together: one is what the member should pay, the other is what arrived. Today the record hands them over separately and leaves the relation to whoever asks.

I know that the detail screen draws the receivable amount and the list draws the received amount, each through a helper meant for empty money text. So neither place relates the two, and a reader of the list sees a received sum without learning whether it was enough. If a screen starts to show that, the arithmetic has to live somewhere, and the record that owns both numbers is the natural home. Otherwise the list and the detail screen would each grow their own version, and the two could disagree.

There are two traps in doing the subtraction at the call site. The first is already written down above the fields: both amounts read null until set, and unboxing an absent one throws NullPointerException. The second is that these are binary doubles. A receivable of 0.3 and a received 0.1 subtract to 0.19999999999999998, which is not something to put in front of a member as a debt. A caller who remembers one trap may well forget the other.

I want one private method, feeBalance, that does the subtraction once and hands back a signed BigDecimal, or null when either amount is missing. Everything public is then a small reading of that sign and size. Positive means money is still owed, negative means too much came in, zero means the amounts match. With a single source for the balance, the amounts and the yes-or-no answers cannot drift apart.

BigDecimal.valueOf is the right entry point rather than the BigDecimal constructor that takes a double. It goes through the decimal text of the double, so 0.3 becomes exactly 0.3, and 0.3 less 0.1 gives 0.2. The constructor would carry the binary expansion along and bring the noise back. The alternative of subtracting doubles and comparing against a small tolerance would need a tolerance that somebody has to pick and defend, and the owed amount would still need rounding before display.

The harder choice is what an absent amount means. It is tempting to treat a missing received amount as zero, since a member who has paid nothing might well come back without one. But the record cannot tell "nothing paid" from "not supplied", and the first reading would announce the full fee as a debt on a record that is merely incomplete. So getOutstandingFee and getExcessFee return null when either side is absent, in keeping with how the stored amounts already signal absence, and the return type stays Double for that reason.

For the boolean questions null is not available, so I need the unknown case to be recognisable some other way. Three checks do that: isSettled, isPartlyPaid and isUnpaid. When both amounts are present exactly one of them is true, and when either is absent all three are false. A lone isSettled would leave false meaning both "owes money" and "no idea", and that is the kind of ambiguity a screen turns into a wrong label. I considered one status code, but it would need a new enum or a set of int constants, more than this small question deserves.

An ordinary partial payment shows the whole picture. With a receivable of 365.0 and a received 200.0, the record today can only return those two numbers. Afterwards feeBalance is 165.0, getOutstandingFee returns 165.0, getExcessFee returns 0.0, isPartlyPaid is true, and the other two checks are false. With 365.0 receivable and 400.0 received, the balance is -35.0, so the outstanding amount is 0.0, the excess is 35.0 and the record counts as settled.

The edges at zero deserve a decision too. If both amounts are 0.0 nothing is owed, so the record is settled and not unpaid, which is why the settled check looks at the balance before anything else. If 100.0 is due and 0.0 has arrived, the record is unpaid. A negative received amount, perhaps a correction, also falls under unpaid as long as something is still owed, because nothing has been paid on balance. The owed and excess amounts are both floored at zero, so neither is ever negative and at most one of them is above zero.

I compute on every call and do not store the result. The amounts can be set independently and in either order, so a stored balance would have to be refreshed from both setters, and a record filled field by field by a JSON library might bypass the setters altogether. The calculation is a single subtraction, so there is nothing worth saving. It also keeps the set of fields as it is, so what is read from the server is untouched.

The new accessors follow the getter naming of the class, and a serializer that works from getters would write them out as extra properties. The service returns this type for a single record, so it is probably only ever received and not sent back; that is worth a quick check for any place that turns a record into JSON. Another side effect is that the class is Serializable, and unless it declares a version id, additional public methods alter the default one. That matters only if serialized records outlive an app update, which is unlikely for something fetched on demand, but it also deserves a look.

Values that are not numbers are a remaining corner. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Standard JSON has no way to write either as a number, so I do not expect them in a fee, and quietly calling them unknown would hide a broken record. I leave that case alone.

The comments have to move with the behaviour. The header can no longer claim that the class computes nothing, so it should say which answers are worked out and that they are never stored. The note above the two amounts still holds as a warning about unboxing, and it gains a sentence on what the derived answers do when an amount is absent. The derived getters can return null as well, so their own comments say so, otherwise the same unboxing mistake just moves one step along.

A test should pin down a few cases: 365.0 against 200.0, the overpaid 365.0 against 400.0, an exact match, and zero against zero. It should take 0.3 against 0.1 and expect exactly 0.2, since that is the case a return to plain double subtraction would break. It should also leave each amount unset in turn and expect null from both amount getters and false from all three checks. Finally, setting the received amount a second time and asking again should give the new answer, which guards the choice not to store the balance.

@@ -1,12 +1,15 @@
 /*
  * Holds one income record as a serializable bean. It has member and contact text, pay and period
  * times as strings, int codes for member and pay type, Double receivable and received amounts, and
- * a voucher, reason and remarks. Setters store values unchanged and getters return them, and the
- * class computes nothing, such as a balance between the two amounts.
+ * a voucher, reason and remarks. Setters store values unchanged and the getters of stored values
+ * return them as they are. The balance between the two amounts is worked out on each call and never
+ * stored: the amount still owed, the amount received in excess, and whether the record is settled,
+ * partly paid or unpaid.
  */
 package com.tormevik.android.megatron.app.bean.association;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IncomeDetailsVO implements Serializable
 {
@@ -29,7 +32,9 @@
 	private String reason;
 	/**
 	 * Both amounts are Double and read null until set, so unboxing either one into a double throws
-	 * NullPointerException when it is absent.
+	 * NullPointerException when it is absent. While either one is absent the balance is unknown:
+	 * getOutstandingFee and getExcessFee return null, and isSettled, isPartlyPaid and isUnpaid all
+	 * return false.
 	 */
 	private Double receivableFee;
 	private Double receivedFee;
@@ -41,6 +46,20 @@
 		return this.endTime;
 	}
 
+	/**
+	 * The amount received beyond the receivable amount, or 0 if there is no excess. Null while
+	 * either amount is absent, so check before unboxing.
+	 */
+	public Double getExcessFee()
+	{
+		BigDecimal balance = feeBalance();
+		if (balance == null)
+		{
+			return null;
+		}
+		return balance.negate().max(BigDecimal.ZERO).doubleValue();
+	}
+
 	public String getMemberIncomeId()
 	{
 		return this.memberIncomeId;
@@ -56,6 +75,20 @@
 		return this.memberType;
 	}
 
+	/**
+	 * The part of the receivable amount that has not been received yet, or 0 if nothing is owed.
+	 * Null while either amount is absent, so check before unboxing.
+	 */
+	public Double getOutstandingFee()
+	{
+		BigDecimal balance = feeBalance();
+		if (balance == null)
+		{
+			return null;
+		}
+		return balance.max(BigDecimal.ZERO).doubleValue();
+	}
+
 	public String getPayTime()
 	{
 		return this.payTime;
@@ -106,6 +139,37 @@
 		return this.startTime;
 	}
 
+	/**
+	 * True if something has been received but part of the receivable amount is still owed.
+	 *
+	 * When both amounts are present, exactly one of isPartlyPaid, isSettled and isUnpaid is true.
+	 */
+	public boolean isPartlyPaid()
+	{
+		BigDecimal balance = feeBalance();
+		return balance != null && balance.signum() > 0 && this.receivedFee > 0;
+	}
+
+	/**
+	 * True if nothing is owed any more, which includes an overpaid record and one where both amounts
+	 * are 0.
+	 */
+	public boolean isSettled()
+	{
+		BigDecimal balance = feeBalance();
+		return balance != null && balance.signum() <= 0;
+	}
+
+	/**
+	 * True if an amount is owed and nothing has been received towards it. An absent received amount
+	 * does not count as unpaid, because it is unknown.
+	 */
+	public boolean isUnpaid()
+	{
+		BigDecimal balance = feeBalance();
+		return balance != null && balance.signum() > 0 && this.receivedFee <= 0;
+	}
+
 	public void setEndTime(String endTime)
 	{
 		this.endTime = endTime;
@@ -175,4 +239,18 @@
 	{
 		this.startTime = startTime;
 	}
+
+	/**
+	 * Receivable minus received: positive while money is owed, negative if too much was received,
+	 * null if either amount is absent. BigDecimal.valueOf keeps the decimal digits of the amounts, so
+	 * 0.3 minus 0.1 is 0.2 and not 0.19999999999999998.
+	 */
+	private BigDecimal feeBalance()
+	{
+		if (this.receivableFee == null || this.receivedFee == null)
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(this.receivableFee).subtract(BigDecimal.valueOf(this.receivedFee));
+	}
 }
